The start date and the end date of the contract query each exist as button text, a yyyyMMdd string, a number and a Date, and the code that derives these forms is written out twice. Rebuilding the saved range adds a third tangle: it assigns dates that are overwritten a few lines later. A change to one form can easily miss the other date. The rules for a date's forms should stand in one place and serve both dates. Everything users and callers get today, including button texts, stored values, fallbacks and the date picker's opening day, must stay the same.

The two date setters do the same job for different fields. Each takes a year, a 1-based month and a day, builds an unpadded button text and a padded string, turns the string into an int, and then runs the string through a SimpleDateFormat to get a Date. Only the target fields, the button and the bundle key differ. Nothing in the language holds the two copies together, so a change to the format in one of them compiles happily while the other date keeps the old rule.

loadSavedDates makes this harder to follow. When there is no stored end date it assigns the current time to both startDate and endDate, yet setEndDate and setStartDate replace both values before the method ends. The same happens to the dates it parses from the stored strings. A reader has to trace one shared Calendar, three default fields and two setters just to learn that the intermediate assignments have no lasting effect.

The conversions also go round in a circle. A stored string becomes a Date, the Date goes into the Calendar, the Calendar yields three ints, and the setter turns those back into a string, an int and another Date. Some of this is needed, because the button text wants the separate numbers. What is not needed is having the steps spread over three methods with the month offset handled by hand in two places within loadSavedDates.

What I want is a small immutable value for one day, which I call QueryDay. Its constructor takes the same year, 1-based month and day as the setters and works out the label, the key, the number and the Date together. Since all fields are final and come from the same three arguments, the forms of a day cannot drift apart. The setters then only copy the results into their own fields.

I consider a shared helper method instead, one that receives a button and a bundle key. It would cover the text and the stored string, but the int and the Date still have to come back to different fields, so it needs two return values or leaves part of the duplication standing. A value class fits better, and loadSavedDates can use it as well. It stays private and nested, because the need is this screen's own.

For the Date I replace the parsing with a cleared Calendar set to the year, month minus one and day. That gives midnight in the default time zone, which is also what parsing a yyyyMMdd string with a default SimpleDateFormat gives. The empty catch block goes away with it: a lenient Calendar accepts the numbers without a checked exception, so no path is left on which the string is new and the Date is silently the previous one. SimpleDateFormat then has no remaining use here and its import can go.

Leniency matters for odd input, so I check it. If a caller passes 2024, 2 and 30, the present setter shows "2024-2-30", stores "20240230" and parses that to 1 March 2024, since the formatter is lenient by default. The new constructor builds the same label and key, and the lenient Calendar rolls 30 February over to 1 March too. I do not add validation, because that would change results nobody asks to change.

Reading a saved value gets its own factory, fromSaved, which takes the stored string and a fallback Date. An empty string selects the fallback; anything else goes through DateUtils.parse as it does now. The result is split by a Calendar, and the step to a 1-based month happens once. I keep DateUtils.parse rather than parsing the string myself, because I would have to check exactly which formats it accepts before replacing it.

The fallback rules have to survive exactly. With no stored end, the range ends today, so loadSavedDates passes the current date as the fallback. With no stored start, the present code leaves the Calendar on the end date and uses that, which makes a range of one day. Passing the Date of the end day as the fallback for the start says the same thing directly, without a Calendar whose meaning changes halfway through.

Take a stored end of "20240305" and no stored start. Under the present lines the Calendar moves to 5 March 2024, the defaults become 2024, 3 and 5, and both buttons read "2024-3-5"; both strings are "20240305" and both ints 20240305. Under the new lines the end day is built from the stored string, the start day falls back to its Date, and the two setters produce those same texts, strings and numbers.

With both values stored, say a start of "20231112" and an end of "20240305", the present code sets the end first and then moves the defaults to 2023, 11 and 12 before setting the start. The new code ends in the same state: the end button reads "2024-3-5", the start button reads "2023-11-12", and the defaults hold the start date. That last part matters because the date picker opens on these fields, so I still assign all three from the start day.

The signatures of setStartDate and setEndDate stay as they are, with three ints and a 1-based month. The listener that handles a picked date calls both with the activity's default fields, so taking a QueryDay there would break it. The fields startDate, endDate and the two ints stay too, with their names and types, since other classes of the package can reach them. The bundle keys and the stored yyyyMMdd format do not change either, because other screens probably read them.

The order inside loadSavedDates needs a little care. Both stored strings are read before either setter runs, and it has to stay so, because the setters write back to the same keys and fields. I also keep setting the end before the start is parsed, as now. An unparseable stored value is not treated differently: whatever DateUtils.parse does with it still happens at that point, and I leave that question alone.

Tests should pin down the four combinations of stored and missing dates, checking for each the button text, the string, the int, the Date and the three default fields. A single-digit month and day belong in there, since that is where the unpadded text and the padded key differ, and so does a two-digit pair such as 11 and 12. A direct call of each setter should show that only its own date changes. The comment at the top of the class also speaks of a parsed Date, so I bring that wording in line.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a contract query: a contract status, a direction and a date range. The
  * date setters keep each date in several forms in step: the button text, a yyyyMMdd string, an int
- * and a parsed Date. They also write the string to ExtraBundle under the JY_WTCX keys, the same
+ * and a Date, all worked out by QueryDay. They also write the string to ExtraBundle under the
+ * JY_WTCX keys, the same
  * keys JY_RZRQ_CJCXListActivity reads. loadSavedDates rebuilds the range from those keys in
  * initData and on every onResume, and it leaves defaultYear, defaultMonth and defaultDay on the
  * start date that onCreateDialog gives the date picker. statusToCode and directionToCode turn the
@@ -22,7 +23,6 @@
 import com.fennovik.common.util.DateUtils;
 import com.fennovik.common.util.TextUtils2;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,6 +71,45 @@
 	int statusIndex = 0;
 	int directionIndex = 0;
 
+	/**
+	 * One day in every form this screen keeps, all worked out from the same year, 1-based month
+	 * and day.
+	 */
+	private static final class QueryDay {
+		final int year, month, day;
+		// Button text without padding, such as "2024-3-5", and the padded stored form "20240305".
+		final String label, key;
+		// The stored form as a number, which allows numeric comparison of two dates.
+		final int number;
+		// Midnight in the default time zone.
+		final Date date;
+
+		QueryDay(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			label = year + "-" + month + "-" + day;
+			key = year + padZero(month) + padZero(day);
+			number = Integer.parseInt(key);
+
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// Calendar counts months from zero.
+			cal.set(year, month - 1, day);
+			date = cal.getTime();
+		}
+
+		/**
+		 * The day of a stored date string, or the day of fallback when nothing is stored.
+		 */
+		static QueryDay fromSaved(String saved, Date fallback) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(TextUtils2.isEmpty(saved) ? fallback : DateUtils.parse(saved));
+			return new QueryDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	public JY_RZRQ_HYCXActivity()
 	{
 		this.pageIndex = 1241;
@@ -88,19 +127,12 @@
 	}
 
 	void setStartDate(int year, int month, int day) {
-		// The button shows the date without padding while startDateStr is padded, so for month 3
-		// and day 5 the button text ends in "-3-5" and the string in "0305".
-		startDateButton.setText(new StringBuilder().append(year).append("-")
-				.append(month).append("-").append(day));
-		startDateStr = year + padZero(month) + padZero(day);
-		// The int form allows numeric comparison of the two dates; month has to be 1-based here.
-		startYearMonthDay = Integer.valueOf(startDateStr);
-		SimpleDateFormat dateFormatl = new SimpleDateFormat("yyyyMMdd");
-		// A parse failure is ignored and leaves the previous startDate in place.
-		try {
-			startDate = dateFormatl.parse(startDateStr);
-		} catch (Exception e2) {
-		}
+		// month has to be 1-based here.
+		QueryDay chosen = new QueryDay(year, month, day);
+		startDateButton.setText(chosen.label);
+		startDateStr = chosen.key;
+		startYearMonthDay = chosen.number;
+		startDate = chosen.date;
 		// Writing the key also lets loadSavedDates find this value on the next resume.
 		ExtraBundle.putString("JY_WTCX_START_DATE", startDateStr);
 	}
@@ -114,15 +146,11 @@
 	}
 
 	final void setEndDate(int year, int month, int day) {
-		endDateButton.setText(new StringBuilder().append(year).append("-")
-				.append(month).append("-").append(day));
-		endDateStr = year + padZero(month) + padZero(day);
-		endYearMonthDay = Integer.valueOf(endDateStr);
-		SimpleDateFormat dateFormatl = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = dateFormatl.parse(endDateStr);
-		} catch (Exception e2) {
-		}
+		QueryDay chosen = new QueryDay(year, month, day);
+		endDateButton.setText(chosen.label);
+		endDateStr = chosen.key;
+		endYearMonthDay = chosen.number;
+		endDate = chosen.date;
 
 		ExtraBundle.putString("JY_WTCX_END_DATE", endDateStr);
 	}
@@ -147,42 +175,17 @@
 		endDateStr = ExtraBundle.getString("JY_WTCX_END_DATE");
 		startDateStr = ExtraBundle.getString("JY_WTCX_START_DATE");
 
-		Calendar cal = Calendar.getInstance();
-		// With no stored end date both dates become now, and cal stays at now.
-		if (TextUtils2.isEmpty(endDateStr))
-		{
-			startDate = endDate = cal.getTime();
-		}
-		else
-		{
-			endDate = DateUtils.parse(endDateStr);
-			cal.setTime(endDate);
-		}
-
-		// Converted to a 1-based month to match setEndDate and setStartDate.
-		defaultYear = cal.get(Calendar.YEAR);
-		defaultMonth = cal.get(Calendar.MONTH) + 1;
-		defaultDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		setEndDate(defaultYear, defaultMonth, defaultDay);
-
-		// With no stored start, the start takes cal's time, which is the end date at this point,
-		// and the defaults stay on it, so the range becomes a single day.
-		if (TextUtils2.isEmpty(startDateStr))
-		{
-			startDate = cal.getTime();
-		}
-		else
-		{
-			startDate = DateUtils.parse(startDateStr);
-			cal.setTime(startDate);
-
-			defaultYear = cal.get(Calendar.YEAR);
-			defaultMonth = cal.get(Calendar.MONTH) + 1;
-			defaultDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
-
-		// After this call the defaults hold the start date, which is where the date picker opens.
+		// With no stored end date the range ends today.
+		QueryDay endDay = QueryDay.fromSaved(endDateStr, new Date());
+		setEndDate(endDay.year, endDay.month, endDay.day);
+
+		// With no stored start the range becomes the single end day.
+		QueryDay startDay = QueryDay.fromSaved(startDateStr, endDay.date);
+
+		// The defaults hold the start date, which is where the date picker opens.
+		defaultYear = startDay.year;
+		defaultMonth = startDay.month;
+		defaultDay = startDay.day;
 		setStartDate(defaultYear, defaultMonth, defaultDay);
 	}
 
